Names that carry trailers cannot be put in a sensible order today. Plain string order puts "Smith-10" before "Smith-2". It also ignores the order of the identifier map, which is the order in which identifiers are handed out. So a list of related names reads scrambled whenever it is shown or processed in sequence.

Add a trailer-aware way to compare names, usable directly and as a ready-made comparator. It should order by core name, then by identifier position (plain names first), then by counter values as numbers. It must stay a consistent total order.

This class already knows everything about how a name breaks apart. stripCounter peels valid "-N" pieces off the end, one by one, until it meets something that is not a counter. stripTrailer does the same and then removes at most one identifier after the last space, if that identifier is in the identifier map. parse combines the two into a unique name and a core name. What the class does not offer is any notion of order, even though its data implies one.

The identifiers map is a TreeMap keyed by position. The comment in the static block spells out its layout: single letters at indexes 0 to n-1, then pairs from index n onward. getFreeTrailer walks that map in key order for BOTH, so map order is the order in which identifiers are assigned. Counters are numbers from 1 to 999 and are also assigned upward by getFreeTrailer. Any code that sorts names with String.compareTo throws both of these orders away.

Two examples show the damage. "Smith-10" against "Smith-2" under plain string order compares '1' with '2' at the seventh character, so "Smith-10" comes first. For identifiers, assume A, B and X are identifier letters. Plain order puts "Smith AB" before "Smith X", yet X is a single letter with an index below n, while AB is a pair with an index of at least n. Allocation handed out " X" first.

What I want is a comparison that uses the class's own decomposition. Compare the core names first, as stripTrailer returns them. When they match, compare the position of the identifier. When that matches too, compare the counters numerically, piece by piece. The three parts come out of the existing methods without new parsing rules. The core is stripTrailer(name) and the unique name is stripCounter(name). Because stripTrailer starts from stripCounter and only shortens it, the core is always a prefix of the unique name, which in turn is a prefix of the name. The identifier trailer is therefore unique.substring(core.length()), either "" or " X". The counter trailer is name.substring(unique.length()), either "" or something like "-2-3".

I could have written a fresh parser inside the comparison, but that would duplicate the validity rules that isValidTrailer already holds: the 1 to 999 bound, the removal of "I" from the letters, and the rule that only one identifier is stripped. Reusing stripCounter and stripTrailer means a name is split for ordering exactly as parse splits it. They cannot drift apart.

To rank an identifier I need its position in the map. The map is keyed by index, so finding the key of a value means scanning it. isValidTrailer does that with containsValue, but for sorting I need the key, not a yes or no. I will build a reverse map, from identifier to index, in the same static loop that fills identifiers, right next to identifiers.put(i, s). The identifiers are distinct (singles are one letter, pairs are two, and each pair is produced once), so the reverse map is exact. I leave isValidTrailer as it is, because nothing in this task asks for it to change.

The identifier position becomes an int. A missing identifier maps to -1, so plain names and plain counted names come before every identified name with the same core. "Smith" and "Smith-2" therefore both come before "Smith X", which matches the idea that identifiers split one core into separate unique names. The lookup still guards against a null result by returning -1. In practice stripTrailer only leaves an identifier part when containsValue succeeded, so null cannot occur there.

For counters, I split the trailer after its first character on the counter separator and parse each piece. stripCounter only removed pieces that isValidTrailer accepted, and that means Integer.parseInt succeeded and gave a value from 1 to 999. Parsing here cannot throw and there are no empty pieces. The arrays are compared element by element, and on a shared prefix the shorter one comes first. "Smith-2" then comes before "Smith-2-3", and a name without counters comes before any counted variant. With the same example as before, both cores are "Smith", both identifier positions are -1, and the counter arrays are [10] and [2]. Integer.compare(10, 2) is positive, so "Smith-2" now comes first. "Smith AB" against "Smith X" is decided by identifier position, and " X" wins because singles sit below n.

There is one trap. isValidTrailer accepts anything Integer.parseInt accepts in range, so "-05" and "-+5" are valid counters worth 5. "Smith-05" and "Smith-5" would compare equal on every trailer part while being different strings. A comparator that returns zero for unequal strings breaks TreeSet and TreeMap, which would silently merge them. The last step is therefore a plain name1.compareTo(name2). Since the core, identifier and counter parts together rebuild the whole name, zero is returned only for equal strings.

Core names are compared with String.compareTo, with no case folding. Anything else would be a new policy that the rest of the class does not have. Names with extensions are not split by these methods. stripCounter would see "-2.jpg", which fails parseInt, so such a name is treated as having no counter. I will note in the documentation that names are expected without extension, in the same spirit as the existing parse and stripTrailer.

Callers want this in two shapes: a static compareNames(String, String), and a ready comparator for sorting lists and building sorted collections. The comparator is an anonymous Comparator that delegates to the method. I avoid a method reference so the code looks like the rest of this file, which uses classic nested classes. The only new imports are Comparator and HashMap, for the reverse map. Every existing method keeps its behaviour, so parse, getTrailerPart, isValidTrailer and getFreeTrailer give the same results to their current callers.

The class comment gains a sentence on the ordering, and the reverse map gets a one-line comment beside its field. The helpers that turn the identifier part into a position and the counter part into numbers stay private next to formatTrailer, since they mirror its role in reverse.

A test should pin down several cases. "Smith-2" must come before "Smith-10". "Smith" must come before "Smith-1", "Smith-1" before "Smith-1-1", and any plain or counted name before the same core with an identifier. A single-letter identifier must come before a pair. "Smith-05" and "Smith-5" must compare non-zero and opposite in each direction. Names with different cores, such as "Adams-9" and "Baker", must follow plain order of their cores. Every name must compare zero with itself.

@@ -4,6 +4,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +17,9 @@
 /**
  * Handles name trailers: a counter "-N" with N from 1 to 999, an identifier " X" drawn from the
  * identifier map, or both together as " X-N".
+ * <p>
+ * Names can also be ordered with their trailers taken into account: by core name, then by the
+ * position of the identifier in the identifier map, then by the counter values as numbers.
  */
 public final class FileNameTrailers extends BaseTool {
 
@@ -40,10 +45,13 @@
 
 
     private static final Map<Integer, String> identifiers;
+    // Reverse of the identifier map, used to find the position of an identifier.
+    private static final Map<String, Integer> identifierIndexes;
     private static final int identifierCount;
 
     static {
         identifiers = new TreeMap<>();
+        identifierIndexes = new HashMap<>();
         final List<String> identifierLetters = new ArrayList<>(Arrays.asList(AtmConstants.identifierLetters));
         identifierLetters.remove("I");
         // Create identifier map that maps integer values to identifiers
@@ -61,9 +69,71 @@
             }
             s += identifierLetters.get(b);
             identifiers.put(i, s);
+            identifierIndexes.put(s, i);
         }
         // Also the upper bound when searching identifier trailers.
         identifierCount = identifiers.size();
+    }
+
+
+    /**
+     * Orders names with their trailers taken into account. See {@link #compareNames(String, String)}.
+     */
+    public static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(final String name1, final String name2) {
+            return compareNames(name1, name2);
+        }
+
+    };
+
+
+    /**
+     * Compares two names with their trailers taken into account.
+     * <p>
+     * Names are ordered by core name first. Names with the same core name are ordered by the
+     * position of their identifier in the identifier map, with names without identifier first.
+     * Names with the same identifier are ordered by their counter values as numbers, so "Smith-2"
+     * comes before "Smith-10" and "Smith X" before "Smith X-1". Plain string order decides the
+     * remaining ties, such as "Smith-05" and "Smith-5", so only equal names compare as equal.
+     * <p>
+     * The names are expected without extension.
+     *
+     * @param name1 The first name
+     * @param name2 The second name
+     *
+     * @return A negative number, zero or a positive number when the first name comes before, is
+     *         equal to or comes after the second name
+     */
+    public static int compareNames(final String name1, final String name2) {
+        final String unique1 = stripCounter(name1);
+        final String unique2 = stripCounter(name2);
+        final String core1 = stripTrailer(name1);
+        final String core2 = stripTrailer(name2);
+        int result = core1.compareTo(core2);
+        if (result != 0) {
+            return result;
+        }
+        // The core name is a prefix of the unique name, which is a prefix of the name.
+        result = Integer.compare(getIdentifierIndex(unique1.substring(core1.length())),
+                getIdentifierIndex(unique2.substring(core2.length())));
+        if (result != 0) {
+            return result;
+        }
+        final int[] counters1 = getCounterValues(name1.substring(unique1.length()));
+        final int[] counters2 = getCounterValues(name2.substring(unique2.length()));
+        for (int i = 0; i < counters1.length && i < counters2.length; i++) {
+            result = Integer.compare(counters1[i], counters2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = Integer.compare(counters1.length, counters2.length);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
     }
 
 
@@ -288,6 +358,41 @@
         return type.getSeparator() + (i + 1);
     }
 
+    /**
+     * Returns the position of an identifier trailer in the identifier map.
+     *
+     * @param trailer   The identifier trailer, such as " X", or an empty string
+     *
+     * @return The position of the identifier, or -1 when there is no identifier
+     */
+    private static int getIdentifierIndex(final String trailer) {
+        if (trailer.length() < 2) {
+            return -1;
+        }
+        final Integer index = identifierIndexes.get(trailer.substring(1));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the values of a counter trailer as numbers, in the order in which they appear.
+     *
+     * @param trailer   The counter trailer, such as "-2-3", or an empty string
+     *
+     * @return The counter values; empty when there is no counter
+     */
+    private static int[] getCounterValues(final String trailer) {
+        if (trailer.length() < 2) {
+            return new int[0];
+        }
+        // The counters were validated by stripCounter, so each part is a number from 1 to 999.
+        final String[] parts = trailer.substring(1).split(TrailerType.COUNTER.getSeparator());
+        final int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
 
     /**
      * Filters names with a prefix.
